The UDP source can only receive datagrams of up to 2000 bytes and always gives up after 8 seconds without data. Streams that send larger datagrams, such as jumbo-frame multicast feeds, lose the excess bytes of every packet without any error. Sources that are known to pause for longer than 8 seconds fail with a timeout. Callers need a way to choose the maximum packet size and the socket timeout when they create the source. Creating it with no arguments must keep today's 2000-byte and 8-second behaviour.

Today the class allocates its receive buffer when it is constructed, as a fixed `new byte[2000]`, and wraps it in a `DatagramPacket` of the same length. In `open` it calls `setSoTimeout(8000)` on whichever socket it created, multicast or plain. Neither number can be changed from outside. The only constructor takes no arguments and just calls `super(true)`.

Both limits cause real trouble. The size limit is the quieter one. `DatagramSocket.receive` truncates any datagram that is longer than the packet's buffer, and it does not report it. `read` then takes `packet.getLength()` as the number of bytes on offer. Take a sender that emits a 3000-byte datagram. Today `receive` fills the 2000-byte buffer and sets `packetRemaining` to 2000. A `read` with `length` 4096 returns 2000 bytes. The last 1000 bytes of that datagram are gone, and nothing downstream can tell. With the change, a source built with a maximum packet size of 65507, the largest UDP payload over IPv4, receives the whole datagram. The same read then returns 3000.

The timeout problem is louder but just as fixed. Any gap of more than 8000 ms between datagrams raises a `SocketTimeoutException`. That exception becomes a `UdpDataSourceException` with code 2002. Some sources legitimately go quiet for longer than that, and some callers would rather fail faster. Neither group can change the behaviour today.

I want the configuration to enter through the constructor, not through setters. The buffer and packet are `final` fields built once. The read path depends on `packet` and `buffer` describing the same array. If the size could change after construction, the buffer would have to be reallocated while a packet might still be half consumed, with `packetRemaining` above zero. Fixing the size at construction avoids that whole class of state bugs. The timeout could in principle be a setter, because it is only used in `open`. Keeping it next to the size in the constructor gives one consistent way to configure the object, and the value stays immutable.

So I add two public constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000. They give the old literals a name, and callers can use them when they only want to override one of the two values. The `buffer` and `packet` fields keep their names and stay public and final. They are now assigned in the constructor and no longer inline. I add a public final `socketTimeoutMillis` field to match the style of the other public fields.

There is a chain of constructors. The no-argument one delegates to the one-argument one with the default size. That one delegates to the two-argument one with the default timeout. Only the two-argument constructor calls `super(true)` and assigns the fields. This keeps every existing `new UdpDataSource()` call compiling and behaving exactly as before: 2000-byte buffer, 8000 ms timeout.

Validation matters here because a bad value would otherwise show up far from where it came from. A `maxPacketSize` of zero or less would make `new byte[...]` fail for negative values. For zero it would build a packet that can never hold data, and `read` would then keep returning 0 even though the caller asked for bytes. I reject anything below 1 with an `IllegalArgumentException` that names the parameter. For the timeout, `DatagramSocket.setSoTimeout` itself treats 0 as "block forever" and throws on negative values. I allow 0 and document it as an infinite wait. I reject negatives in the constructor, so the failure comes at construction time and not later inside `open`, where the `IOException` catch would not even see an `IllegalArgumentException`.

The 0 case has a side effect worth spelling out. With an infinite timeout, the `SocketTimeoutException` branch in `read`, and so error code 2002, can never fire. A read simply blocks until a datagram arrives or the socket is closed. That is the documented meaning of 0 and is what a caller choosing it wants. I say so in the constructor's Javadoc so nobody is surprised.

In `open`, the only change is that `setSoTimeout` receives the stored `socketTimeoutMillis` and no longer the literal 8000. The multicast and unicast paths both flow into that one call, so both pick up the setting. I also add a small `getMaxPacketSize()` accessor that returns `buffer.length`. The size is then readable as a plain number, and callers do not have to inspect the array. It is derived from the buffer, so it cannot drift out of sync with it.

The truncation itself still happens when a datagram exceeds whatever size was chosen. That is inherent to `DatagramSocket` and not something this class can detect cheaply. I add a short comment at the receive call saying that longer datagrams are truncated to the configured maximum packet size. That way the reason for picking a larger size is visible where the data enters. No existing comment becomes false, because there were no comments about the size or the timeout.

Other things stay as they are: the `open` return of -1, the exception codes 2001, 2002 and 2006, `close` and its handling of multicast groups, and the way `read` copies from `packetLength - bytesLeft`. That offset arithmetic works for any buffer size, since it only uses `packet.getLength()` and `packetRemaining`.

A test should pin down a few things. The default constructor yields `getMaxPacketSize()` of 2000 and `socketTimeoutMillis` of 8000. Sizes of 0 and -1 and a timeout of -1 each throw `IllegalArgumentException`, while a timeout of 0 is accepted. For the data path, a loopback test can send a 3000-byte datagram to a source built with size 4096 and check that a single 4096-byte read returns 3000. The same datagram sent to a default source should read back as 2000. For the timeout, a source with a 100 ms timeout and no sender should fail its first read with a `UdpDataSourceException` well before 8 seconds.

@@ -14,17 +14,63 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** The default maximum datagram packet size, in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** The default socket timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public InetAddress address;
     public boolean opened;
     public int packetRemaining;
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
     public Uri uri;
-    public final byte[] buffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(buffer, 0, 2000);
+    public final byte[] buffer;
+    public final DatagramPacket packet;
+    public final int socketTimeoutMillis;
 
+    /**
+     * Creates a source with {@link #DEFAULT_MAX_PACKET_SIZE} and
+     * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source with the given maximum packet size and
+     * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+     *
+     * @param maxPacketSize The maximum datagram size in bytes. Longer datagrams are truncated.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given maximum packet size and socket timeout.
+     *
+     * @param maxPacketSize The maximum datagram size in bytes. Longer datagrams are truncated.
+     * @param socketTimeoutMillis The socket timeout in milliseconds. A value of 0 waits for data
+     *     indefinitely, so reads never fail with a timeout.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.buffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /** Returns the maximum datagram size in bytes that this source receives without truncation. */
+    public int getMaxPacketSize() {
+        return this.buffer.length;
     }
 
     @Override
@@ -47,7 +93,7 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            this.socket.setSoTimeout(8000);
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
             this.opened = true;
             transferStarted(dataSpec);
             return -1L;
@@ -101,6 +147,7 @@
             try {
                 DatagramSocket datagramSocket = this.socket;
                 Objects.requireNonNull(datagramSocket);
+                // Datagrams longer than the maximum packet size are truncated to it.
                 datagramSocket.receive(packet);
                 int received = packet.getLength();
                 this.packetRemaining = received;
